The renderer test claims that every character's texture is in the resources, but it only checks the `present=true` text in the launcher's report. If that flag were computed wrongly, or the report were checking somewhere other than the real assets, a missing or misnamed png would still pass.

The suite should look each character's entity texture up on the test classpath itself, under the mod's assets folder. It should also show that the lookup can fail for a name that is not a character. The header comment and the list's description should say that textures are now checked too.

Today every check in this class goes through the list of strings that `Launcher.run` returns. That holds for the renderer test as well. It builds the expected line for each character, such as "renderer phineas_and_ferb_adventures:carl: CarlRenderer, phineas_and_ferb_adventures:textures/entities/carl.png, present=true", and compares it with `lines("renderer")`. The test name says the texture "is in the resources". What it actually confirms is that the launcher wrote `present=true`. Nothing in the test touches the resource itself, so the assertion is only as good as the launcher's own check.

That is a real gap for this file's job. The textures are the one part of each character that lives outside the Java code, as png files in the mod's resources. A file saved with the wrong name, or left out of the build, is exactly what the test should catch. If the launcher looks files up in a different way than the game does, or reports `present=true` too readily, the suite stays green.

I want a second, independent check that resolves each texture on the classpath. A resource id like `phineas_and_ferb_adventures:textures/entities/carl.png` maps in the usual way to "/assets/phineas_and_ferb_adventures/textures/entities/carl.png". `PhineasAndFerbAdventuresMod.class.getResource` with that absolute path gives a URL or null. It needs only the standard library and a class the file already uses. I add a small static helper, `asset`, that prefixes the assets folder, next to `className`, so the path is spelled in one place.

I considered parsing the texture id back out of each renderer line and resolving that. But the expected renderer lines are already built from the character name and compared whole. So the path from the report is pinned to `textures/entities/<character>.png`, and building the path from `CHARACTERS` gives the same result with less string handling. I also keep the existing renderer test exactly as it is. The new check sits beside it as a new test. The report check still guards the renderer class name and the id, and the new one guards the file.

For carl, today the only evidence is the report text "present=true". With the new test, `asset("textures/entities/carl.png")` must return a non-null URL, otherwise `assertNotNull` fails with "missing texture for carl". The same happens for all ten names in list order, so the failure message names the first character whose png is missing.

A lookup that silently succeeded for everything would prove nothing. The test therefore also asserts that `asset("textures/entities/nobody.png")` is null. "nobody" is not in `CHARACTERS`, so no texture should exist for it. This pins down that the helper really distinguishes present from absent files on this classpath.

One edge case is the classloader. Gradle probably puts the main resources on the test runtime classpath, so resolving through the mod class's own class object should find them. That is the same place the game would load from. The paths are case-sensitive inside jars. This is intended, because a texture named differently from its id would also fail in game.

The other changes are small. The imports gain `assertNotNull`, `assertNull` and `java.net.URL`. The header comment gets a sentence explaining what `asset` does, and the `CHARACTERS` description now says each character also needs a texture file on the classpath. No existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
  * Loads the mod once through Launcher.run before any test and compares the report lines it returns
  * with lines built from CHARACTERS, in that list's order. lines() picks out one kind of line by
  * its leading word. className derives class names such as "MonogramEntity" from the lowercase
- * character names.
+ * character names. asset looks a path up under the mod's assets folder on the test classpath, so
+ * textures can be checked without relying on the report.
  */
 package net.mcreator.phineasandferbadventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.net.URL;
 import java.util.List;
 
 import launcher.Launcher;
@@ -16,7 +20,8 @@
 
 class PhineasAndFerbAdventuresModTest {
 	/**
-	 * Ten characters; each must have an entity, egg, spawn, tab entry and renderer line.
+	 * Ten characters; each must have an entity, egg, spawn, tab entry and renderer line, and a
+	 * texture file on the classpath.
 	 */
 	static final List<String> CHARACTERS = List.of("phineas", "ferb", "candace", "linda", "buford", "baljeet", "carl", "monogram", "doof", "isabella");
 	static List<String> report;
@@ -32,6 +37,10 @@
 
 	static String className(String character, String suffix) {
 		return character.substring(0, 1).toUpperCase() + character.substring(1) + suffix;
+	}
+
+	static URL asset(String path) {
+		return PhineasAndFerbAdventuresMod.class.getResource("/assets/phineas_and_ferb_adventures/" + path);
 	}
 
 	@Test
@@ -68,4 +77,15 @@
 		assertEquals(CHARACTERS.stream().map(character -> "renderer phineas_and_ferb_adventures:" + character + ": " + className(character, "Renderer")
 				+ ", phineas_and_ferb_adventures:textures/entities/" + character + ".png, present=true").toList(), lines("renderer"));
 	}
+
+	@Test
+	void everyRendererTextureCanBeFoundOnTheClasspath() {
+		// present=true above comes from the launcher; this looks each png up directly so a missing
+		// or misnamed texture fails even if that flag is wrong.
+		for (String character : CHARACTERS) {
+			assertNotNull(asset("textures/entities/" + character + ".png"), "missing texture for " + character);
+		}
+		// A name that is not a character must not resolve, or the lookup above proves nothing.
+		assertNull(asset("textures/entities/nobody.png"));
+	}
 }
